The PdfDocument shadow used in tests rasterises every page at one pixel per point, so a 612x792 page becomes a 612x792 image. When a test saves the PDF so a person can look at it, text and thin lines are visibly blurry, and tests that inspect fine detail in the output have little to work with. Tests should be able to ask for pages drawn at a higher resolution, e.g. `ShadowPdfDocument.setRenderScale(2f)`. The PDF page size and the app's point-based drawing coordinates must not change. Default output must stay exactly as it is, and a chosen scale must not carry over from one test into the next.

Today startPage creates the page bitmap straight from pageInfo.getPageWidth() and getPageHeight(). It sets DENSITY_NONE on the canvas, clips to the content rect and translates to its top-left corner. One point of page size is therefore exactly one pixel. nativeFinishPage turns that bitmap into a lossless image and draws it across a PDRectangle of the same size in points. The resulting PDF is 72 pixels per inch. That is coarse for anything with text, because the comment in nativeFinishPage notes that text is stored as pixels and not as PDF text. The resolution is the only thing that decides how the output looks, and it is fixed.

The fix is to let the bitmap hold more pixels than the page has points while keeping everything the app sees in points. The canvas gets a scale transform matching the bitmap-to-page ratio. The app still draws at (0, 0) for the content corner, and a 612-point-wide line still spans the page. The pdfbox side needs no change: drawImage already stretches whatever image it gets to info.getPageWidth() by info.getPageHeight() points. A larger image simply fills the same rectangle with more detail. That line stays untouched, and its comment about covering the page exactly stays true.

The code hints at one other way to do this: set a density on the canvas instead of DENSITY_NONE and let Android's density scaling enlarge drawing. I don't want that. Density scaling applies to bitmaps drawn with their own density, not to paths and text coordinates in general. It would make the result depend on what the app draws. An explicit Canvas.scale applies uniformly to every drawing call. So DENSITY_NONE stays, and its comment changes to say the only scaling is the one the shadow sets.

The knob itself is static, because tests never hold the shadow instance directly and the document is created by app code. The test calls setRenderScale before the app builds its PdfDocument. nativeCreateDocument copies the value into an instance field, so a document keeps one scale for all its pages even if a test changes it mid-document. The static is volatile, matching the existing care about threads around nextId. Reading it once per document keeps the pages of one PDF consistent.

Static state in a shadow outlives a test unless something resets it. Robolectric calls a static method annotated @Resetter on registered shadows after each test. I add one that puts the scale back to 1. This shadow is probably registered through the test configuration, since the app's PdfDocument calls already reach it. nextId is deliberately left alone, because the field comment promises handles are never reused, and resetting it would break that promise.

Validation happens in the setter. The scale must be above 0 and at most a fixed ceiling of 8. The check is written as !(scale > 0) || scale > MAX_RENDER_SCALE, which also rejects NaN, because every comparison with NaN is false, and rejects positive infinity through the upper bound. The ceiling exists because the bitmap is ARGB_8888: a 612x792 page at 8 is already 4896x6336 pixels, about 124 MB of pixel data. Much larger values would only produce allocation failures far from the call that caused them. Scales below 1 are allowed; they make smaller, blurrier files, which some tests may want.

Pixel sizes come from a small helper, toPixels. It multiplies by the document's scale, rounds with Math.round and never returns less than 1. With fractional scales the rounded size is not exactly points times scale. So the canvas transform uses the actual ratio per axis, bitmap.getWidth() / (float) pageWidth and the same for height, rather than the raw scale. The page then fills the bitmap edge to edge, and nothing is cut off or left as an empty strip at the right or bottom. For example, a 100x101 page at 1.5 gives a 150x152 bitmap, since 151.5 rounds up. Then x is scaled by 1.5 and y by 152/101, about 1.505. When the ratio divides evenly, as with 612x792 at 2 giving 1224x1584, both factors are exactly 2.

The order of transforms matters. Scale comes first, then clipRect(content), then translate. The clip is given in points after the scale, so it lands on the content rect multiplied out in pixels. The translate then moves the origin to the content corner in points. With a content rect of (36, 36, 576, 756), drawing at (0, 0) lands at point (36, 36) as before. That is pixel (36, 36) at scale 1 and pixel (72, 72) at scale 2. The comment that gives this example is updated to say both.

At the default scale the new lines compute exactly what the old ones did. toPixels(612) with scale 1 is Math.round(612f), which is 612. The scale factors are 612/612 and 792/792, both 1.0, so Canvas.scale(1, 1) is an identity. The clip and translate are unchanged, and the image is the same 612x792 pixels. Existing tests that compare output should see no difference.

One difference an app could notice at scales other than 1: Canvas.getWidth() and getHeight() report the backing bitmap's size. A 612x792 page at scale 2 reports 1224x1584, while getClipBounds stays in points. On a device the PDF canvas reports the page size. I note this in the setter's documentation, so a test that raises the scale knows what the app will see if it sizes drawing from the canvas. At the default scale nothing changes. Another visible effect is that hairline strokes (width 0) stay one device pixel wide, so they look thinner at higher scales. That is the same rule a real canvas follows, so I accept it.

The surrounding comments need attention because several say the bitmap is the page size or one pixel per point. The header comment, the class Javadoc, the startPage comments, the nativeFinishPage comment about the lossless image and the Javadoc on ShadowPage.bitmap all get reworded to say the bitmap is the page size times the document's render scale. The class Javadoc now names setRenderScale as the way to raise it. The finish-page comment also explains that a larger image is shrunk into the page rectangle, and that this is what keeps it sharp when zoomed.

Nothing else in the flow changes. nativeWriteTo still saves through the non-closing wrapper, nativeClose still closes the pdfbox document, and ShadowPage.finish still drops the canvas and bitmap reference. The reflection calls for the real class's checks and for mCurrentPage are untouched, so one-page-at-a-time and closed-document errors still come from the real class.

A test should pin down several things. At the default scale, a 612x792 page produces a PDF page with a 612x792 media box whose image is 612x792 pixels. After setRenderScale(2f), the media box is still 612x792 and the image is 1224x1584. A fill drawn at (0, 0) with content rect (36, 36, 576, 756) starts at pixel (72, 72). A fractional scale on an odd page size yields a fully covered bitmap. setRenderScale rejects 0, a negative value, NaN and anything above 8 with IllegalArgumentException. A scale set in one test reads back as 1 from getRenderScale in the next.

Finally, the imports need org.robolectric.annotation.Resetter for the reset method. Everything else used, namely Canvas.scale, Math.round, Float and the existing pdfbox calls, is either already called in the file or part of the standard library or Android graphics already imported.

@@ -1,7 +1,8 @@
 /*
  * Backs android.graphics.pdf.PdfDocument in tests with pdfbox-android, one PDDocument per
- * PdfDocument. Each page's canvas draws into a bitmap the size of the page, clipped and shifted to
- * the content rect. nativeFinishPage turns that bitmap into a lossless image covering a pdfbox
+ * PdfDocument. Each page's canvas draws into a bitmap of the page size times a render scale (1
+ * unless a test sets another), scaled so coordinates stay in points, clipped and shifted to the
+ * content rect. nativeFinishPage turns that bitmap into a lossless image covering a pdfbox
  * page of the same size, nativeWriteTo saves the document to the caller's stream, and nativeClose
  * closes the pdfbox document. The real class still runs its own checks, called here through
  * reflection, so one page at a time and no work after close hold as on a device.
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -37,10 +39,11 @@
  * The host's android.graphics.pdf.PdfDocument (Robolectric has no native part for it): the real
  * class keeps its Java rules (one open page at a time, "document is closed!", the page list); this
  * shadow stands in for the native document with pdfbox-android. Each page's Canvas draws into a
- * bitmap of the page size (one pixel a point, no density scaling, clipped and moved to the content
- * rect as the native canvas is); finishing the page puts that bitmap, as a lossless image filling
- * the page, on a pdfbox page of the same size, and writeTo saves the pdfbox document, so the app's
- * own code writes real PDF files.
+ * bitmap of the page size times the render scale (one pixel a point by default, more when a test
+ * calls setRenderScale; no density scaling; clipped and moved to the content rect as the native
+ * canvas is, with coordinates in points whatever the scale); finishing the page puts that bitmap,
+ * as a lossless image filling the page, on a pdfbox page of the page size in points, and writeTo
+ * saves the pdfbox document, so the app's own code writes real PDF files.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
@@ -49,11 +52,54 @@
      */
     private static long nextId = 1;
 
+    /** The largest render scale accepted; a 612x792 page at this scale is a 4896x6336 bitmap. */
+    public static final float MAX_RENDER_SCALE = 8f;
+
+    /**
+     * Bitmap pixels per point of page size for documents created from now on; 1 unless a test asks
+     * for another. Read once per document, so all pages of one document share it.
+     */
+    private static volatile float renderScale = 1f;
+
+    /**
+     * Sets how many bitmap pixels back each point of page size in documents created after this
+     * call, so text and thin lines in the written PDF stay sharp: 1 gives a 612x792 bitmap for a
+     * 612x792 page, 2 gives a 1224x1584 one. The page size in the PDF and the app's drawing
+     * coordinates stay in points; only Canvas.getWidth and getHeight report the larger bitmap.
+     * Robolectric puts the scale back to 1 after each test.
+     *
+     * @throws IllegalArgumentException if {@code scale} is not above 0 and at most
+     *     {@link #MAX_RENDER_SCALE}
+     */
+    public static void setRenderScale(float scale) {
+        // Written so NaN fails too: every comparison with it is false.
+        if (!(scale > 0) || scale > MAX_RENDER_SCALE) {
+            throw new IllegalArgumentException(
+                    "render scale must be above 0 and at most " + MAX_RENDER_SCALE + ": " + scale);
+        }
+        renderScale = scale;
+    }
+
+    /** The scale that documents created from now on draw their pages at. */
+    public static float getRenderScale() {
+        return renderScale;
+    }
+
+    /** Run by Robolectric after each test, so one test's scale does not carry into the next. */
+    @Resetter
+    public static void reset() {
+        // nextId is left alone: handles are never reused, not even across tests.
+        renderScale = 1f;
+    }
+
     @RealObject
     private PdfDocument realDocument;
 
     private PDDocument pdf;
     private PdfDocument.Page openPage;
+
+    /** The render scale taken when this document was created; every page is drawn at it. */
+    private float scale = 1f;
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -63,6 +109,8 @@
             PDFBoxResourceLoader.init(RuntimeEnvironment.getApplication());
         }
         pdf = new PDDocument();
+        // Taken once, so a scale changed while this document is open does not mix sizes within it.
+        scale = renderScale;
         synchronized (ShadowPdfDocument.class) {
             // Handles are handed out under a class-wide lock, so two documents made on different
             // threads never get the same one.
@@ -79,16 +127,23 @@
         if (pageInfo == null) {
             throw new IllegalArgumentException("page cannot be null");
         }
-        // The page size in points is used directly as pixels: a 612x792 page draws into a 612x792
-        // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(pageInfo.getPageWidth(), pageInfo.getPageHeight(), Bitmap.Config.ARGB_8888);
+        // The bitmap holds the document's scale in pixels per point: a 612x792 page draws into a
+        // 612x792 bitmap at scale 1 and a 1224x1584 one at scale 2.
+        Bitmap bitmap = Bitmap.createBitmap(toPixels(pageInfo.getPageWidth()), toPixels(pageInfo.getPageHeight()), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // With no density set, the canvas does no scaling, so a coordinate is a point.
+        // With no density set, the canvas does no scaling of its own; the only scaling is the one
+        // set here, so a coordinate is still a point whatever the scale.
         canvas.setDensity(Bitmap.DENSITY_NONE);
+        // The factors come from the rounded bitmap size, so the page fills the bitmap exactly even
+        // when the scale does not divide evenly (1 by 1 at scale 1, a no-op).
+        canvas.scale(bitmap.getWidth() / (float) pageInfo.getPageWidth(),
+                bitmap.getHeight() / (float) pageInfo.getPageHeight());
         Rect content = pageInfo.getContentRect();
+        // The clip is given in points after the scale, so it covers the content rect in pixels.
         canvas.clipRect(content);
         // Clipping before the shift keeps drawing inside the content rect; with a content rect of
-        // (36, 36, 576, 756), drawing at (0, 0) lands at pixel (36, 36).
+        // (36, 36, 576, 756), drawing at (0, 0) lands at point (36, 36): pixel (36, 36) at scale 1,
+        // pixel (72, 72) at scale 2.
         canvas.translate(content.left, content.top);
         // Page's constructor is not public, so it is called through reflection with the canvas and
         // the page info.
@@ -102,6 +157,11 @@
         return page;
     }
 
+    /** Bitmap pixels for {@code points} of page size at this document's scale, never below 1. */
+    private int toPixels(int points) {
+        return Math.max(1, Math.round(points * scale));
+    }
+
     /** Called by finishPage once its checks hold: the page's drawing goes onto a pdfbox page. */
     @Implementation
     protected void nativeFinishPage(long document) throws IOException {
@@ -112,6 +172,8 @@
         PDPage pdfPage = new PDPage(new PDRectangle(info.getPageWidth(), info.getPageHeight()));
         pdf.addPage(pdfPage);
         // The whole page becomes one lossless image, so text is stored as pixels, not as PDF text.
+        // Above scale 1 the image has more pixels than the page has points and is shrunk to fit,
+        // which is what keeps it sharp when the PDF is zoomed.
         PDImageXObject image = LosslessFactory.createFromImage(pdf, page.bitmap);
         try (PDPageContentStream content = new PDPageContentStream(pdf, pdfPage)) {
             // The image is drawn from the bottom-left corner at full page size, so it covers the
@@ -154,8 +216,8 @@
         private PdfDocument.Page realPage;
 
         /**
-         * Set by startPage and read by nativeFinishPage; finish clears it, so the page must be
-         * written out before finish runs.
+         * Set by startPage, sized at the document's render scale, and read by nativeFinishPage;
+         * finish clears it, so the page must be written out before finish runs.
          */
         private Bitmap bitmap;
 
